A yes/no question dialog does not always give its listener an answer. When the user closes it with the back key or by touching outside, neither the target fragment nor the activity hears anything. Screens that wait on a reply are left hanging and never run their "no" path. A quick double tap, or a cancel that follows a button press, can also report the same dialog twice. Every time the dialog closes, its listener should get exactly one answer. A close without a button should count as the negative choice.

Today the only way an answer reaches a Callback is through onClick. For BUTTON_NEGATIVE it looks up the target fragment, falls back to the activity when the target is not a Callback, and calls onCancel. BUTTON_POSITIVE does the same lookup and calls onPositiveChosen. Any other value goes straight to super.onClick. Nothing else in the class talks to the Callback.

That leaves two gaps, and both come from the class's own job of delivering the user's reply. First, a dialog can close without a button. The back key or a touch outside cancels it, and that path probably never reaches onClick(dialog, which), because the platform sends cancellation to the fragment's onCancel(DialogInterface) instead. The Callback interface already has a method named onCancel, and implementers such as TransferFundsActivity and DeliveryAddressChooserFragment react to it. Those screens never learn that the question was dismissed. Second, nothing stops a second delivery. Two fast taps on "yes" before the dismiss takes effect call onPositiveChosen twice. If the base handler turns a negative press into a dialog cancel, the cancel path would report "no" a second time as soon as I route cancellation.

I want one rule: the first way the dialog ends is the answer, and it goes out once. I put the lookup of the Callback into one private method. It also records that the answer is taken and returns null on every later call. Both button branches in onClick and a new onCancel(DialogInterface) override go through it. The precedence stays exactly as before: the target fragment first, then the activity only if the target is not a Callback, and nobody if neither is. A single boolean field on the fragment holds the "answered" state.

I considered keeping the two copied lookup blocks and adding a flag check to each, plus a third copy for cancellation. With three copies of the precedence rule, one could easily drift from the others. The flag would also have to be set correctly in each spot. With the lookup and the one-shot guard in the same method, the first caller is the only caller that gets a Callback. The flag is set even when no Callback exists, so an unheard press still counts as the answer. I also considered treating cancellation as a new, separate callback. That would change the interface that several classes implement. The existing onCancel already means "the user declined", and that fits a dismissal.

The new onCancel(DialogInterface) still calls super.onCancel(dialog) after notifying, so whatever the base dialog fragment does on cancel keeps happening. onClick still ends with super.onClick(dialog, which) for every button value, so the base class's own listener handling stays in place. Only the Callback delivery is deduplicated. The Callback.onCancel(QuestionAlertFragment) method and the fragment's onCancel(DialogInterface) have different parameter types. They are plain overloads and do not clash, including in TipAmountChooserFragment, whose own interface takes a TipAmountChooserFragment. I still have to check that AlertFragment really descends from DialogFragment so the override compiles. Its DialogInterface-based onClick makes that very likely.

Take a back press on the transfer screen's question as an example. Today onClick is not reached with BUTTON_NEGATIVE, so TransferFundsActivity.onCancel is never called and the screen keeps waiting. With the change, the override takes the Callback, finds the activity, calls onCancel(this) once, and then defers to super. For a double tap on "yes", the current lines call onPositiveChosen twice and super.onClick twice. The new lines call onPositiveChosen once. The second call to the lookup returns null, and super.onClick still runs twice as before.

Edge cases matter here. A negative press followed by a cancel of the same dialog reports onCancel once, not twice. A positive press followed by a cancel reports only onPositiveChosen and never a contradicting onCancel. Neutral or other button values never touch the flag, so a later real answer still gets through. The flag is not saved in instance state. After a configuration change the recreated fragment starts unanswered, which is right because the earlier instance has already closed or is still waiting.

Callers notice that dismissing the question now reports a negative answer to their Callback. Screens whose onCancel does real work will now run it on a back press. That is the intended result. The header comment and the comment inside onClick describe only button presses, so I update them to cover cancellation and the one-answer rule. The factory methods and the Callback interface do not change.

A test should pin four things. Cancelling with a target fragment that implements Callback calls its onCancel exactly once and does not consult the activity. Cancelling with only the activity as a Callback reaches the activity. Two positive clicks give one onPositiveChosen. A positive click followed by a cancel produces no onCancel.

@@ -1,7 +1,8 @@
 /*
- * A two-button yes/no alert built on AlertFragment. A button press is reported to a Callback: the
- * target fragment if it implements Callback, otherwise the host activity. The press is then passed
- * to the base class.
+ * A two-button yes/no alert built on AlertFragment. A button press, or cancelling the dialog with
+ * back or an outside touch (reported as the negative answer), is reported to a Callback: the
+ * target fragment if it implements Callback, otherwise the host activity. Only the first answer
+ * is reported. The press or cancel is then passed to the base class.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -13,6 +14,8 @@
 import com.lorlalin.core.app.Consts;
 
 public class QuestionAlertFragment extends AlertFragment implements Consts {
+
+    private boolean answerDelivered;
 
     /**
      * A color of 0 means no accent color is set, so the base default stays.
@@ -38,32 +41,53 @@
         // Other button values skip the callbacks and go straight to the base handler.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // The target fragment takes precedence, and the activity is asked only when the
-                // target is not a Callback. If neither is one, nobody is notified, but the base
-                // onClick still runs.
-                Fragment fragment = getTargetFragment();
-                if (fragment instanceof Callback) {
-                    ((Callback) fragment).onCancel(this);
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onCancel(this);
-                    }
+                // If no Callback is found, or an answer was already reported, nobody is
+                // notified, but the base onClick still runs.
+                Callback callback = takeCallback();
+                if (callback != null) {
+                    callback.onCancel(this);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                fragment = getTargetFragment();
-                if (fragment instanceof Callback) {
-                    ((Callback) fragment).onPositiveChosen(this);
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onPositiveChosen(this);
-                    }
+                callback = takeCallback();
+                if (callback != null) {
+                    callback.onPositiveChosen(this);
                 }
                 break;
         }
         super.onClick(dialog, which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch closes the dialog without a button; report it as the
+        // negative answer unless a button press already answered.
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the Callback that should hear the answer, or null if there is none. The target
+     * fragment takes precedence, and the activity is asked only when the target is not a
+     * Callback. Only the first answer is delivered: once taken, later calls return null.
+     */
+    private Callback takeCallback() {
+        if (answerDelivered) {
+            return null;
+        }
+        answerDelivered = true;
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof Callback) {
+            return (Callback) fragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     public interface Callback {
